A task progression can list the financial records up to its session, but it cannot say how far one of its figures has moved since the session before. Callers should be able to ask for that change per figure, so that re-estimated costs and incomes stand out.

The closest thing available here is the list of records of the task's sorted progressions, up to and including this one. To learn how the total expected cost has moved, a caller has to fetch that list, take its last two entries, handle the one-entry case and subtract. The list also holds records rather than progressions, so there is no direct route to the preceding progression itself.

I want one question that works for every figure, keyed by the BOField that already selects an adapter through getValuable. Six separate difference methods would repeat the same null handling, and going through getPreviousList would make me choose between cost and income and then pick the value out of the record again. So getVariation reads the same adapter on two progressions, and getPreviousProgress finds the earlier one with lower on the task's sorted set. That avoids building a list just to look at its end.

If the previous session holds a total expected cost of 1000 and this one 1200, the present code only offers the two records to compare, while getVariation gives 200. If the figure drops from 1200 to 900 it gives -300. Unchanged figures give 0, which has to stay distinct from "nothing to compare": a first progression, or a value missing on either side, gives null. A field that is not one of the six figures also gives null, in line with what getValuable is documented to return for it.

The lookup needs a task, and the ordering probably needs a session on each progression, as it appears to rest on session end dates; I do not add a fallback for either. Both methods only read, so validation and triggers are not involved. A test should pin down a rise, a fall, an equal pair, the first progression, a missing value, an unsupported field, and that with three sessions the middle one is compared with the first and not with the last.

@@ -393,6 +393,20 @@
 	}
 	
 	/**
+	 * Change of one figure since the task's previous progression; null when the field is not one of
+	 * the six figures, when there is no previous progression, or when either value is missing.
+	 */
+	public Long getVariation( BOField field ){
+		Valuable<TaskProgress> valuable = getValuable( field );
+		if( valuable == null )return null;
+		// The adapter gives null for a null target, which covers the first progression.
+		Long previous = valuable.getValue( getPreviousProgress() );
+		Long current = valuable.getValue( this );
+		if(( previous == null )||( current == null ))return null;
+		return current - previous;
+	}
+	
+	/**
 	 * Each of the six figure fields gets a fresh adapter; every other field returns null, so
 	 * callers must check the result.
 	 */
@@ -423,6 +437,12 @@
 			}
 		}
 		return rate;
+	}
+	
+	/** The task's progression sorted just before this one, or null when this one is the first */
+	public TaskProgress getPreviousProgress(){
+		TreeSet<TaskProgress> sortedProgressions = getTask().getSortedProgressions();
+		return sortedProgressions.lower(this);
 	}
 	
 	/** Records of the task's sorted progressions, up to and including this one */
